The tables screen does not stay in step with the server's reservations. When a reservation response arrives, the rows are written to Realm but the booked list is not redrawn. It only catches up if a bill or table response happens to arrive later, or when some outside caller refreshes the screen. Reservations are also replaced in two separate transactions.

Loading is tangled too. There are two near-identical bill routines, and the first display sends every request at least twice. Each server response should refresh the screen once, and one display should mean one round of requests.

Today the fragment starts its server traffic in two places. onCreateView calls getBillOrder, getListTable and getReservation, and it also calls getBill when Realm holds no open bills. onResume then calls getBillOrder, getListTable and getReservation again. Its own comment admits that on first display the three requests are simply sent a second time. getBill and getBillOrder send the same request: same user code, token, the value 2 and store id. They upsert the bills the same way. Apart from getBill using the apiService field and logging the list size, the only difference is that getBill reloads tableOrderModels by hand just before calling setRecyclerView, which reloads it again anyway.

The reservation path is where the screen actually goes wrong. getReservation deletes every Reservation row in one transaction and inserts the response in a second one. Then it stops, and its doc comment says so: the reservation list shows the new rows only at the next refresh. The booked list comes from helper.getTableManagementBooked(0), which probably reads the Reservation rows. So whenever the reservation response is the last of the three to arrive, the booked list keeps showing the old reservations until some outside caller refreshes the screen or the user leaves and comes back.

Take an example. The server has one new reservation for a table, and Realm has none. On first display the bill and table responses come back first, each calling setRecyclerView, and the reservation response comes last. Under the present lines the Reservation row is written but tablesOrder still has the old size. With nothing else in it that means 0, so tvRsvpNotFound stays visible. Under the new lines the reservation callback commits and calls setRecyclerView, tablesOrder is refilled, and the booked card appears straight away.

The same example counts requests on a device whose Realm has no bills yet. The present code sends getBillOrder and getBill from onCreateView, then getBillOrder from onResume: three identical bill requests. It also sends two table requests and two reservation requests. After the change, onCreateView sends nothing and onResume sends one of each. onResume always follows onCreateView, so nothing is lost. Realm, session and apiService are all set up in onCreateView before onResume can run.

I want one rule for the whole sync path: every response that writes to Realm refreshes the screen, and only onResume and the RESULT_OK return from the order detail screen ask the server for data. That makes getBillOrder redundant. I fold it into getBill, which already uses the apiService field and is the name onActivityResult calls. The merged getBill keeps the upsert-only behaviour, so bills missing from the response stay in Realm, and its doc says so. I drop the manual reload before setRecyclerView. I keep the "tom size" log after the refresh so that text is still emitted with the refreshed size.

For getReservation, the delete and the insert move into one transaction. The end state is unchanged: a null reservation list still leaves the table empty, and the doc keeps saying that. What changes is that nothing reading Realm between the two commits can see an empty Reservation table while the server actually has rows. After the commit the callback calls setRecyclerView. The isClosed check stays exactly where it was, so a response after onDestroyView still writes nothing. setRecyclerView's own unbound-view check covers any refresh that lands late.

The second part of the rewrite is setRecyclerView itself. It mixes four jobs in one body: reloading both lists, the table adapter, the order adapter and the reservation adapter. setDataText is called from inside the table-adapter branch, with a comment explaining why that works even though the other two adapters are handled afterwards. The order adapter's else branch clears and refills tableOrderModels a second time. I split it into reloadLists, bindTables, bindOrders and bindReservations, and call setDataText once at the end. The public setRecyclerView stays, with the same early return on unbound views. BottomActivity and the Firebase message service call it through getInstance, and they get the same effect as today.

The click listeners inside the adapters stay character for character: request code 14, the narrowing of the bill id, the substring on the last "T" of the date and schedule, and the session keys. The bodies keep their indentation because each builder sits at the same depth inside its new method as it did inside the old one. The table adapter still receives the live tables results, so notifyDataSetChanged is still enough for rows written by getListTable.

In onCreateView I also remove the second identical tables query and the direct fill of tableOrderModels and tablesOrder. The first setRecyclerView call at the end of onCreateView fills them through reloadLists, and the adapters still get the same two ArrayList objects that every refresh clears and refills. The side effect is that a helper exception during that first fill is now caught and printed, as every later refresh already does, instead of escaping from onCreateView. I count that as an improvement rather than a behaviour anyone relies on.

I considered keeping the requests in onCreateView and removing them from onResume instead. That would break the case the onResume comment describes: coming back from another screen that changed bills, tables or reservations. The tests also drive reloads by calling onResume on the fragment after moving bills and tables. Keeping onResume as the single place that fetches keeps those paths working.

I also considered leaving getReservation without a refresh and relying on the bill and table callbacks. That only works when the reservation response arrives first, and response order is not under the fragment's control. A refresh per callback costs three adapter notifies per response, which is what each bill and table response already costs today.

The comments that become false have to follow. The class header no longer says onCreateView starts the three requests. The onCreateView comment about enqueued requests now explains that onResume fetches. The setRecyclerView doc lists the reservation callback among its callers. The getBill doc no longer points at getBillOrder, and the onResume comment no longer talks about sending the requests again. The comment above the first setRecyclerView call now says it fills the lists as well.

A test should pin down three things. A single onResume issues exactly one bill, one table and one reservation request. A reservation response that arrives after the other two changes tablesOrder and the rsvp label without any further call. A reservation response with a null list still empties the Reservation table and shows the not-found label. It is also worth checking that a RESULT_OK return with request code 14 still triggers one bill request and that the order list is refreshed from it.

@@ -1,12 +1,13 @@
 /*
  * Shows three lists (open bills, tables with status 1 and booked tables) read from a local Realm
- * database and kept in step with a remote API. onCreateView opens Realm, binds the views and
- * starts three asynchronous requests for bills, tables and reservations. It then fills the lists
- * from what Realm already holds, through TableListHelper. The bill and table callbacks write into
- * Realm and call setRecyclerView, which refills the shared ArrayLists, creates the adapters on
- * first use, notifies them after that, and toggles the empty-state labels. onDestroyView nulls the
- * adapters, unbinds the views and closes Realm, so late callbacks check realm.isClosed() and
- * setRecyclerView checks for unbound views.
+ * database and kept in step with a remote API. onCreateView opens Realm, binds the views and fills
+ * the lists from what Realm already holds, through TableListHelper. onResume asks the server for
+ * bills, tables and reservations, and the order detail screen asks for bills again when it returns
+ * RESULT_OK. Every bill, table and reservation callback writes into Realm and calls
+ * setRecyclerView, which refills the shared ArrayLists, creates the adapters on first use, notifies
+ * them after that, and toggles the empty-state labels. onDestroyView nulls the adapters, unbinds
+ * the views and closes Realm, so late callbacks check realm.isClosed() and setRecyclerView checks
+ * for unbound views.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -143,31 +144,16 @@
         session = CoreApplication.getInstance().getSession();
         apiService = ApiClient.getClient().create(ApiService.class);
         helper = new TableListHelper(realm);
-        // These calls only enqueue requests, so the lists below are built from the Realm contents
-        // as they stand and pick up server data only when a callback later calls setRecyclerView.
-        getBillOrder();
-        getListTable();
-        getReservation();
+        // No request is sent from here: onResume always follows onCreateView and fetches all
+        // three lists, so the screen starts from the Realm contents as they stand and picks up
+        // server data when each callback calls setRecyclerView.
 
         // The adapters receive these same ArrayList objects, so every refresh clears and refills
-        // them in place rather than replacing them.
+        // them in place rather than replacing them; the first fill happens in setRecyclerView.
         tableOrderModels = new ArrayList<>();
         tablesOrder = new ArrayList<>();
 
-        tableOrderModels.clear();
-        tableOrderModels.addAll(helper.getOrderTableManagement());
-        tablesOrder.clear();
-        tablesOrder.addAll(helper.getTableManagementBooked(0));
-        // With no open bills stored locally, getBill fetches them as well and reloads this list
-        // itself before refreshing.
-        if(tableOrderModels.size()==0){
-            getBill();
-        }
-
         // Only tables whose status is 1 are shown in the horizontal table list.
-        tables = realm.where(ListTable.class)
-                .equalTo("status", 1)
-                .findAll();
         tables = realm.where(ListTable.class)
                 .equalTo("status", 1)
                 .findAll();
@@ -215,7 +201,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTable.setLayoutManager(layoutManager);
-        // Creates the adapters here; the refreshes triggered by callbacks reuse them.
+        // Fills the lists and creates the adapters here; the refreshes triggered by callbacks
+        // reuse them.
         setRecyclerView();
 
 
@@ -238,13 +225,25 @@
     }
 
     /**
-     * Runs from onCreateView and from the bill and table callbacks. It refills both lists from
-     * Realm, then builds or notifies each of the three adapters, and also updates the empty-state
-     * labels.
+     * Runs from onCreateView, from the bill, table and reservation callbacks, and from outside
+     * callers that learn of changes made elsewhere. It refills both lists from Realm, builds or
+     * notifies each of the three adapters, and then updates the empty-state labels.
      */
     public void setRecyclerView(){
         // Late callbacks and outside callers find the views unbound once the view is destroyed.
         if (recyclerView == null) return;
+        reloadLists();
+        bindTables();
+        bindOrders();
+        bindReservations();
+        // The labels are set once, after all three lists hold their contents for this refresh.
+        setDataText();
+    }
+
+    /**
+     * Refills tableOrderModels and tablesOrder in place from Realm through the helper.
+     */
+    private void reloadLists(){
         // If the helper throws, the stack trace is printed and the list that was being refilled
         // keeps only what was added before the throw, which may be nothing after clear.
         try {
@@ -255,9 +254,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // The table adapter shows the live tables results, so a notify is enough to pick up rows
-        // written by getListTable.
+    }
+
+    /**
+     * Builds the table adapter on first use and notifies it after that. It shows the live tables
+     * results, so a notify is enough to pick up rows written by getListTable.
+     */
+    private void bindTables(){
         if(adapterTable==null){
             adapterTable = new TableListAdapter(getActivity(), tables, new TableListAdapter.OnItemClickListener() {
                 @Override
@@ -272,13 +275,16 @@
                 }
             });
             recyclerViewTable.setAdapter(adapterTable);
-            // Both lists were already refilled at the top of this method, so the empty-state
-            // labels use current sizes even though the order adapter is handled afterwards.
-            setDataText();
         }else {
             adapterTable.notifyDataSetChanged();
-            setDataText();
-        }
+        }
+    }
+
+    /**
+     * Builds the order adapter on first use and notifies it after that; tableOrderModels has
+     * already been refilled by reloadLists.
+     */
+    private void bindOrders(){
         if (adapter == null) {
             adapter = new TableOrderCardAdapter(getActivity(), tableOrderModels, 1, realm,
                     new TableOrderCardAdapter.OnItemClickListener() {
@@ -312,11 +318,15 @@
                     });
             recyclerView.setAdapter(adapter);
         } else {
-            tableOrderModels.clear();
-            tableOrderModels.addAll(helper.getOrderTableManagement());
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Builds the booked-table adapter on first use and notifies it after that; tablesOrder has
+     * already been refilled by reloadLists.
+     */
+    private void bindReservations(){
         if(adapterRsvp==null){
             adapterRsvp = new TableOrderRsvpCardAdapter(getActivity(), tablesOrder, realm, new TableOrderRsvpCardAdapter.OnItemClickListener() {
                 @Override
@@ -378,9 +388,11 @@
     }
 
     /**
-     * Sends the same bill request as getBillOrder. On success it upserts the bills, reloads
-     * tableOrderModels and refreshes the screen. A result other than "ok", a null bill list, a
-     * closed Realm or a failed call leaves everything unchanged, and failures are only printed.
+     * Runs from onResume and when the order detail screen returns RESULT_OK. On success it upserts
+     * the returned bills without deleting anything first, so bills that are missing from the
+     * response stay in Realm, and then refreshes the screen. A result other than "ok", a null bill
+     * list, a closed Realm or a failed call leaves everything unchanged, and failures are only
+     * printed.
      */
     private void getBill(){
         apiService.getBill(session.getKeyNewUserCode(), session.getKeyNewUserToken(),
@@ -397,10 +409,10 @@
                             realm.beginTransaction();
                             realm.insertOrUpdate(response.body().getBills());
                             realm.commitTransaction();
-                            tableOrderModels.clear();
-                            tableOrderModels.addAll(helper.getOrderTableManagement());
+                            // setRecyclerView reloads tableOrderModels before it notifies the
+                            // adapter, so the size logged afterwards is the refreshed one.
+                            setRecyclerView();
                             Log.d("logData", "tom size " + tableOrderModels.size());
-                            setRecyclerView();
                         }
                     }
                 }
@@ -428,19 +440,18 @@
     public void onResume() {
         super.onResume();
 
-        // On first display this runs right after onCreateView, so the three requests are sent
-        // again; later resumes refresh the data after other screens change it.
-        getBillOrder();
+        // Every display, the first one included, fetches the three lists here; each response
+        // refreshes the screen, so data changed on other screens shows up when the user returns.
+        getBill();
         getListTable();
         getReservation();
 
     }
 
     /**
-     * Replaces every Reservation row. The delete is committed in its own transaction before the
-     * insert, so a response with a null reservation list leaves the table empty. This callback
-     * does not call setRecyclerView, so the reservation list shows the new rows only at the next
-     * refresh.
+     * Replaces every Reservation row in one transaction: the old rows are deleted and the returned
+     * ones inserted, so a response with a null reservation list leaves the table empty. The screen
+     * is refreshed afterwards, so the booked list follows the new rows straight away.
      */
     private void getReservation() {
         ApiService client = ApiClient.getClient().create(ApiService.class);
@@ -454,12 +465,11 @@
                     if (response.body().getResult().equalsIgnoreCase("ok") && !realm.isClosed()){
                         realm.beginTransaction();
                         realm.delete(Reservation.class);
+                        if (response.body().getReservation() != null){
+                            realm.insertOrUpdate(response.body().getReservation());
+                        }
                         realm.commitTransaction();
-                        if (response.body().getReservation() != null){
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(response.body().getReservation());
-                            realm.commitTransaction();
-                        }
+                        setRecyclerView();
                     }
                 }
             }
@@ -504,37 +514,4 @@
         });
     }
 
-    /**
-     * Upserts the returned bills without deleting anything first, so bills that are missing from
-     * the response stay in Realm.
-     */
-    private void getBillOrder(){
-        ApiService client = ApiClient.getClient().create(ApiService.class);
-        Call<OpenBillResponse> call = client.getBill(session.getKeyNewUserCode(),
-                session.getKeyNewUserToken(),
-                "2",
-                session.getKeyNewStoreId());
-        call.enqueue(new Callback<OpenBillResponse>() {
-            @Override
-            public void onResponse(Call<OpenBillResponse> call, Response<OpenBillResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getResult().equalsIgnoreCase("ok")){
-                        if (response.body().getBills() != null && !realm.isClosed()) {
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(response.body().getBills());
-                            realm.commitTransaction();
-                            setRecyclerView();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<OpenBillResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
 }
